Every API record goes out with networkbandwidth fixed at 0, because the record has no place to hold a measured rate. Callers that know how many bytes a call moved cannot pass that on, so the server gets a value that looks real but is not. The record should accept a measured bandwidth, in kilobits per second, and report it. Callers that already hold the byte count and the call's start and end times should be able to turn that into the rate easily. Records whose bandwidth is never measured must keep reporting 0, as they do now.

Today `toJson` builds a flat record from the public fields of `Api` and one constant. Every key but one is fed from a field: `apiid`, `method`, `responsecode`, `responsemessage`, the three times, `networkstatus` and `edge`. The exception is `networkbandwidth`, which is written as the literal 0, and the comment above it says so outright: bandwidth is never measured here, so every record carries 0. The key is part of the reported format, so the server probably expects it. But nothing a caller does can change its value. That is the gap. The rest of the record is built to be filled in after the call, through plain public fields, and bandwidth is the one piece of call data that cannot be.

The interceptor that drives this class creates the `Api`, sets `startTime`, `networkStatus` and `edge` before the request, and later sets `endTime`, `responseCode`, `responseMessage` and `sessionStartTime` from the response. Bandwidth fits the same pattern. It is known only once the call is over, and whoever holds the response is the one who can measure it. So the natural home is another public mutable field, next to `networkStatus`, and `toJson` reads that field instead of the literal.

The field gets its own unit, kilobits per second, written in its doc comment. The JSON key says nothing about units. Once a real value can flow, callers need to know what to put there, or two call sites will write bytes per second and bits per second into the same key. I type it as `long`, matching the time fields, because JSONObject takes a long directly and a fast link on a long-lived process does not come near the limit. The Java default for the field is 0, so I leave the constructor alone. A record whose bandwidth nobody sets serializes exactly as it does today, with `networkbandwidth` 0. That keeps the promise in the task that unmeasured calls keep reporting 0, and it changes nothing for the interceptor as it stands.

A bare field would already close the gap, but it leaves every caller to do the same arithmetic. The interceptor, and probably any other tracker, has the start and end times on the record already. What it has on hand afterwards is a byte count, such as a content length or a count of bytes read, not a rate. So I add a small method, `recordTransfer(long bytes)`, that derives the rate from the record's own `startTime` and `endTime`. It rests on this class's job and on fields only this class has. It is not a general helper that would fit any sibling. The field stays public, so a caller with a better measurement, for example from a network stack that reports throughput itself, can still assign it directly.

The arithmetic is convenient. Bits per millisecond equal kilobits per second, because both factors of a thousand cancel. So the rate is `bytes * 8 / durationMillis`. I compute it in double and pass it through `Math.round`, which returns a long. That avoids both the truncation of integer division and the overflow of `bytes * 8` in long arithmetic for very large counts. For 50,000 bytes over 400 ms the method stores 400,000 / 400 = 1000. For 1,000 bytes over 3 ms it stores round(2666.67) = 2667. Under the present lines both calls would still report `networkbandwidth` 0. Under the new lines they report 1000 and 2667.

The edge cases are about the duration and the byte count. If `endTime` has not been set yet it is still 0, and `endTime - startTime` is negative for any real start time. If the clock gave the same millisecond for both, the duration is 0. In both cases no rate can be derived. Dividing would give infinity or a negative number, and `Math.round` would turn that into Long.MAX_VALUE or a negative value on the wire. So for any duration that is not positive the method leaves `networkBandwidth` untouched and returns false. The caller can tell the measurement did not take, and a value it set earlier is not overwritten with garbage. A zero byte count over a positive duration is a real measurement, a call that moved nothing, so it stores 0 and returns true.

A negative byte count is a caller bug, not a measurement, and I reject it with an IllegalArgumentException that names the value. I considered clamping it to 0. That would hide the bug and report a confident 0. The class otherwise guards its inputs only through `Intrinsics.checkNotNullParameter` in the constructor, which also fails loudly rather than repairing the input, so throwing fits better here than silent correction.

Rejected alternatives: one is a second constructor taking bandwidth. It does not work, because the record is created before the call and the rate is only known after. Another is computing the rate inside `toJson` from some stored byte count. That would make serialization depend on the order in which fields were filled, and `size()` serializes the record on every call, so the cost would be paid repeatedly. Storing the derived rate once keeps `toJson` a plain field read like all the others.

`equals` and `hashCode` stay on `apiId` and `method`, as their comment says. Bandwidth is response data like `responseCode` and must not affect identity. That matters because `ApiTracker` keys its map by id and holds `Api` values whose fields change after insertion. `toString` also stays as it is. The class header still holds, since bandwidth is one more network field that stays public and mutable. The comment above the `networkbandwidth` put becomes false and needs rewriting: it should say the value comes from the field and is 0 when never measured. `size()` needs no change. Its example about `responseMessage` is still right, and a larger bandwidth value simply adds digits to the measured length.

The interceptor does not call the new method yet. Wiring it up, probably from the response body's byte count after `endTime` is set, is a separate step for that class. Until then its records are unchanged.

A test should check these things. A fresh `Api` serializes `networkbandwidth` as 0. Assigning `networkBandwidth` directly shows up in `toJson`. `recordTransfer` with start 1000, end 1400 and 50,000 bytes returns true and stores 1000. With 1,000 bytes over 3 ms it stores 2667, which checks the rounding. With `endTime` still 0, or equal to `startTime`, it returns false and leaves a preset value alone. Zero bytes over a positive duration stores 0 and returns true. A negative count throws IllegalArgumentException. Finally, two records with equal id and method but different bandwidth are still equal and hash alike.

@@ -27,6 +27,12 @@
     public long endTime;
     public long sessionStartTime;
     public int networkStatus;
+
+    /**
+     * Measured transfer rate of the call in kilobits per second. Stays 0 until set, so a call
+     * whose bandwidth was never measured serializes with networkbandwidth 0.
+     */
+    public long networkBandwidth;
 
     public String edge;
 
@@ -58,8 +64,8 @@
             data.put("endtime", endTime);
             data.put("sessionstarttime", sessionStartTime);
             data.put("networkstatus", networkStatus);
-            // Bandwidth is never measured here, so every record carries 0.
-            data.put("networkbandwidth", 0);
+            // Reported as set by the caller or by recordTransfer; 0 when it was never measured.
+            data.put("networkbandwidth", networkBandwidth);
             data.put("edge", edge);
             return data;
         } catch (Throwable e) {
@@ -67,6 +73,25 @@
             // without wrapping it.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Derives networkBandwidth from the number of bytes the call moved and the time between
+     * startTime and endTime, in kilobits per second rounded to the nearest whole value. Both times
+     * have to be set first. When endTime is not after startTime no rate can be derived, the field
+     * is left as it is and false is returned.
+     */
+    public final boolean recordTransfer(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative, was " + bytes);
+        }
+        long durationMillis = endTime - startTime;
+        if (durationMillis <= 0L) {
+            return false;
+        }
+        // Bits per millisecond equal kilobits per second.
+        networkBandwidth = Math.round(bytes * 8.0d / durationMillis);
+        return true;
     }
 
     @Override
